CallEditDialog repeats itself in ways that make a small change risky. The 144-character note limit is written out separately in the length checks, the notice and the counter, so raising it in one spot would leave the others wrong. Some conditions can never change the outcome, and both outcomes of the contact lookup repeat the same closing step. The two launch arguments are consumed with identical hand-written boilerplate. Please simplify this so that each rule is stated once. Users, analytics and the classes that work with the dialog must see exactly the behaviour they get today.

The behaviour of this dialog is sound, so I treat this as a readability job and not a bug fix. What bothers me is how many times the same decision is spelled out. The note limit is the clearest case: inside afterTextChanged the number 144 appears in the outer check, the inner check, the deletion arithmetic, the toast text and the counter text. Someone who raises the limit has to find all five, and a missed one gives a counter or a cut that disagrees with the rest.

I give the limit a single name, MAX_NOTE_LENGTH, as a private constant in the companion object beside TAG. The toast becomes a template that still renders as "only 144", and the counter still renders as, for example, "12/144". The constant is private because only the dialog's own code needs it here, and a public one would widen what other files can depend on. The two constants I add are compile-time strings and numbers, so they have no initialisation order to think about.

The control flow around the limit is also more nested than it has to be. The outer condition asks for a non-empty input whose length is at least 144, but any input that long is already non-empty, so the first half decides nothing. Inside it, a second check separates "over the limit" from "at the limit". I flatten this into two sibling checks: one for a length greater than MAX_NOTE_LENGTH, which cuts and returns, and one for a length equal to it, which shows the toast. Lengths below the limit fall through both checks to the counter, as they do now.

Take two leading spaces followed by 146 letters. Today input.length is 146, end is 148, and the deletion runs from 148 minus 2, which is 146, up to 148. The handler then returns, and the nested change event sees a trimmed length of 144, shows "only 144" and sets "144/144". Under the new conditions the first check is true for 146, the same range is deleted and the same return follows. The nested event then fails the greater-than check, passes the equality check, and produces the same toast and counter.

The early return after the deletion must stay. Without it, the outer event would carry on with its stale input value of 146 and write "146/144" over the count that the nested event has just set. I considered replacing the handler with an InputFilter, which would remove the nested event altogether. However, a filter works on the raw text during insertion, while this limit is measured on trimmed text, so leading and trailing spaces would need separate treatment. That would be a redesign of the input rule, not a simplification of it.

One subtle case is text whose cut happens to end just after a space, for example 143 letters, a space and then more letters. The deletion leaves 144 characters, but the trimmed length is 143, so the nested event shows no toast and the counter reads "143/144". This happens today and it happens identically with the flattened checks, because the deletion arithmetic is the same. I leave it alone, since changing it would alter what the user sees. A null Editable also behaves as before: s.toString() gives the text "null", whose length of 4 is well under the limit.

The contact lookup callback has a smaller version of the same problem. Both branches finish by calling showCallNoteArea, and both look up the call_record_note_area_add_to_contact view just to set its visibility. I look the view up once, let the branches hold only what differs, and call showCallNoteArea once after them. What remains in the branches is then exactly the distinction that matters: a match sets contact_display_name and makes the link INVISIBLE, and no match makes it VISIBLE.

The position of that single call matters. The cast of the stored phone type, just below, relies on showCallNoteArea having already stored the property, so the call has to come before that read. I keep the existing contacts?.isNotEmpty() == true test instead of switching to firstOrNull(), because the test already gives the smart cast needed for contacts[0]. It also leaves the meaning of a match untouched. A null list with an error therefore still takes the no-match branch, shows the link and reveals the note area.

The two launch-argument providers each copy a companion field to a local, set the field to null and return the local. Kotlin's also says this in one expression: callNumber.also { callNumber = null } evaluates the receiver first, then runs the block, then returns the value it started with. If callRecordId holds 42, today the local keeps 42, the field becomes null and the Lazy caches 42; the shorter form gives the same three results. The inferred types remain Lazy<String?> and Lazy<Long?>, so the handlers that read the record id through .value are unaffected.

I did think about one generic helper that takes a property reference and clears it. With only two fields it would need more machinery than the two expressions it replaces, and it would hide the clearing step, which is the part a reader most needs to notice. A one-line lazy on each property keeps that step in view next to the existing comments.

The last piece is the page-enter event. It is guarded by "Page_CallNote_Enter".isNotEmpty(), which is a test on a literal and is always true. I drop the guard and name the event once as PAGE_ENTER_EVENT, because the same text goes to both AnalyticsLogger.logPage and FacebookHelper.sendEvent. Both calls still receive the same empty LinkedHashMap in the same order.

Outside callers should need no change. ContactSaveHandler calls dialog.showCallNoteArea() and SwitchClickListener reads noteAreaShown, and I touch neither member. A test should pin the note field at trimmed lengths of 143, 144 and 146, including the input with two leading spaces, and check the remaining text, the toast and the counter. It should also run the lookup callback with a match, an empty list and a null list, and confirm that each provider returns the launch value after its companion field is null.

@@ -46,20 +46,12 @@
     @JvmField var noteAreaShown = 0
 
     // Reads the launch argument once and clears it
-    val callNumberProvider = lazy {
-        val number = callNumber
-        callNumber = null
-        number
-    }
+    val callNumberProvider = lazy { callNumber.also { callNumber = null } }
     /**
      * Works the same way as callNumberProvider. ContactSaveHandler and NoteRemovalCallback read it
      * later through .value and still get the cached id after the companion field is cleared.
      */
-    val callRecordIdProvider = lazy {
-        val id = callRecordId
-        callRecordId = null
-        id
-    }
+    val callRecordIdProvider = lazy { callRecordId.also { callRecordId = null } }
     /**
      * The stored phone type is read back by the lookup callback in onCreate, so this must run
      * before that callback logs event 32.
@@ -97,16 +89,16 @@
         callNumberProvider.value?.let {
             ContactBridge.actions?.loadContactsByNumbers(listOf(it), object : ResultCallback<List<ContactItem>> {
                 override fun onResult(contacts: List<ContactItem>?, error: Throwable?) {
+                    val addToContactLink = findViewById<TextView>(R.id.call_record_note_area_add_to_contact)
                     // A null list or an error counts as no match, and the add-to-contact link is
-                    // shown. In both branches the note area is revealed.
+                    // shown. The note area is revealed either way.
                     if (contacts?.isNotEmpty() == true) {
                         findViewById<TextView>(R.id.contact_display_name).text = contacts[0].name
-                        findViewById<TextView>(R.id.call_record_note_area_add_to_contact).visibility = View.INVISIBLE
-                        showCallNoteArea()
+                        addToContactLink.visibility = View.INVISIBLE
                     } else {
-                        findViewById<TextView>(R.id.call_record_note_area_add_to_contact).visibility = View.VISIBLE
-                        showCallNoteArea()
+                        addToContactLink.visibility = View.VISIBLE
                     }
+                    showCallNoteArea()
                     // The cast relies on showCallNoteArea having just stored this property.
                     val rt_phonetype = RtProperties.get("reportREMARK_EXPOSURE_PhoneType") as String
                     hashMapOf("PhoneType" to rt_phonetype).let {
@@ -129,37 +121,40 @@
                 val input = s.toString().trim()
                 // Length checks use the trimmed text, so leading and trailing spaces do not count
                 // toward the 144 limit or the counter.
-                if (input.isNotEmpty() && input.length >= 144) {
-                    if (input.length > 144) {
-                        // Cuts the excess off the end; the nested change event shows the notice
-                        // and updates the count.
-                        val end = s.toString().trimEnd().length
-                        // Example: two leading spaces followed by 146 characters give an input
-                        // length of 146 and an end of 148. Characters 146 to 148 are deleted,
-                        // which leaves exactly 144 after trimming.
-                        s?.delete(end - (input.length - 144), end)
-                        return
-                    }
-                    // Reached only at exactly 144 trimmed characters, including in the nested
-                    // event that follows a cut.
-                    Toast.makeText(getContext(), "only 144", Toast.LENGTH_SHORT).show()
+                if (input.length > MAX_NOTE_LENGTH) {
+                    // Cuts the excess off the end; the nested change event shows the notice
+                    // and updates the count.
+                    val end = s.toString().trimEnd().length
+                    // Example: two leading spaces followed by 146 characters give an input
+                    // length of 146 and an end of 148. Characters 146 to 148 are deleted,
+                    // which leaves exactly 144 after trimming.
+                    s?.delete(end - (input.length - MAX_NOTE_LENGTH), end)
+                    return
+                }
+                // Also applies in the nested event that follows a cut.
+                if (input.length == MAX_NOTE_LENGTH) {
+                    Toast.makeText(getContext(), "only $MAX_NOTE_LENGTH", Toast.LENGTH_SHORT).show()
                 }
 
-                findViewById<TextView>(R.id.call_record_note_area_word_count).setText("${input.length}/144")
+                findViewById<TextView>(R.id.call_record_note_area_word_count).setText("${input.length}/$MAX_NOTE_LENGTH")
             }
         })
 
         findViewById<TextView>(R.id.call_record_note_area_add_to_contact).setOnClickListener(ViewClickListener(this, 23))
 
-        if ("Page_CallNote_Enter".isNotEmpty()) {
-            val params = LinkedHashMap<String, String>()
-            AnalyticsLogger.logPage("Page_CallNote_Enter", params)
-            FacebookHelper.sendEvent("Page_CallNote_Enter", params)
-        }
+        val params = LinkedHashMap<String, String>()
+        AnalyticsLogger.logPage(PAGE_ENTER_EVENT, params)
+        FacebookHelper.sendEvent(PAGE_ENTER_EVENT, params)
     }
 
     companion object {
         const val TAG = "CallEditDialog"
+        private const val PAGE_ENTER_EVENT = "Page_CallNote_Enter"
+        /**
+         * Longest note allowed, counted without leading and trailing whitespace.
+         */
+        private const val MAX_NOTE_LENGTH = 144
+
         @JvmField
         var callNumber: String? = null // for launch local call edit
         @JvmField
